The result list asks for the next page every time scrolling comes to rest with the last item fully visible. If the user settles at the bottom again before that page has arrived, the same page is asked for again. When both answers arrive, the same results are appended twice. Each page should be requested only once per result set, and a new search should start the count over. Callers also need a way to allow a page to be asked for again after its request failed. Without it, paging would stop for good.

Paging lives entirely in the scroll listener that setupRecyclerView installs. When the scroll state becomes idle, it compares findLastCompletelyVisibleItemPosition with adapter.getItemCount() - 1. If the last item is fully visible and the count is a multiple of 25, it calls SearchManager.getInstance().loadHotWords with page count/25 + 1 and the adapter's keyword. The listener keeps no memory of what it has already asked for. The only input is the current item count, and that count changes only when data comes back through appendResults or setResults.

That is the cause of the duplicate requests. Take 50 items. The user scrolls to the end, index 49 is fully visible, the state goes idle, and page 3 is requested. Before the answer arrives, the user drags a little and lets go with index 49 still fully visible. The count is still 50, so page 3 is requested a second time. When both responses come in, appendResults runs twice with the same 25 beans. Both results and the adapter get them twice, and the count reaches 100 instead of 75. After that the page arithmetic is off too: the next request would be page 5, while page 4 is never loaded.

I want the view to remember the highest page it has handed to SearchManager, in a private int lastRequestedPage that starts at 0. The listener computes nextPage the same way as now. When nextPage is not above lastRequestedPage, it logs and does nothing. Otherwise it records nextPage and makes the same loadHotWords call as today. In the example, the second idle at index 49 logs "page 3 is already requested" and sends nothing. Once appendResults brings the count to 75, nextPage is 4, which is above 3, so the next request goes out normally. A short page such as 12 more items still stops paging through the existing modulo check, which I leave alone.

I chose a page number over a plain loading boolean cleared in appendResults. appendResults drops data when results is empty. A loading flag also depends on every response path clearing it, including a response with no items, which callers probably do not all deliver. A page number is different: a stale value can block only pages the view has already asked for, and the count moves past it by itself when data arrives. Debouncing the scroll events would not help either, since the duplicate can come seconds later.

The counter has to start over whenever a new result set arrives. setResults is where a fresh search, possibly with a new keyword, is installed. It resets lastRequestedPage to 0 before touching the adapter, so this happens even when the adapter is still null. This also covers the empty list. With no items both sides of the comparison are -1 and page 1 is requested, which records 1. That first page probably comes back through setResults, since appendResults ignores data while results is empty, and the reset then lets page 2 go out once 25 items are shown. I update the setResults comment to mention the reset.

The remaining risk is a failed request. If page 3 never arrives, the count stays at 50 and page 3 stays recorded, so scrolling would never ask again. I add a public onPageLoadFailed that sets the counter back to 0. Since the next page is always derived from the item count, clearing the counter is enough: with 50 items the next idle at the bottom asks for page 3 again. The search activity still has to call it from its error path. Until then, nothing changes for callers except that duplicates stop and a failed page is not asked for again until the next setResults.

Nothing else moves. The public fields, setVisible, setOnItemClickListener and inflateView keep their behaviour. loadHotWords is called with the same arguments for every page it is still called for. The existing log of itemCount and position still runs on every idle state.

A test should drive the listener to idle twice with 50 items and check that loadHotWords gets page 3 exactly once. It should then append 25 items and check that page 4 goes out. Other cases: setResults followed by an idle at the bottom asks for page 2 again, onPageLoadFailed lets page 3 be requested a second time, and with 37 items nothing is requested at all.

@@ -34,6 +34,12 @@
     public boolean visible;
     public ArrayList<ResultListBean> results;
     private LinearLayoutManager layoutManager;
+    /**
+     * The highest page number handed to SearchManager since the last setResults, or 0 when none
+     * has been asked for. A page is never requested twice, so coming to rest at the bottom again
+     * while a page is still loading does not ask for it again.
+     */
+    private int lastRequestedPage;
 
     private void setupRecyclerView(){
         layoutManager = RecyclerViewUtils.createLinearLayoutManager(recyclerView, LinearLayoutManager.VERTICAL);
@@ -54,7 +60,15 @@
                         if(adapter.getItemCount()%25 == 0){
                             // The next page number is count/25 + 1. With 50 items, when the last
                             // index 49 is fully visible, page 3 is requested.
-                            SearchManager.getInstance().loadHotWords(adapter.getItemCount()/25 + 1, SearchResultView.this.recyclerView.getContext(), adapter.getKeyword());
+                            int nextPage = adapter.getItemCount()/25 + 1;
+                            if(nextPage <= lastRequestedPage){
+                                // The page is already on its way. Asking again would make
+                                // appendResults add the same items twice.
+                                Logger.logInfo("page " + nextPage + " is already requested");
+                            }else {
+                                lastRequestedPage = nextPage;
+                                SearchManager.getInstance().loadHotWords(nextPage, SearchResultView.this.recyclerView.getContext(), adapter.getKeyword());
+                            }
                         }else {
                             // With 37 items, 37 % 25 is 12, so the last page was short and nothing
                             // more is requested.
@@ -78,6 +92,15 @@
                 adapter.addItems(data);
             }
         }
+    }
+
+    /**
+     * Call when a page request failed, so that the same page may be requested again the next time
+     * the last item is fully visible. The next page is always derived from the item count, so
+     * clearing the record is enough.
+     */
+    public void onPageLoadFailed(){
+        lastRequestedPage = 0;
     }
 
     /**
@@ -108,10 +131,12 @@
 
     /**
      * Results set before inflateView stay out of the adapter, because inflateView does not pass
-     * them on.
+     * them on. A new result set also clears the record of requested pages, so paging starts over
+     * for it.
      */
     public void setResults(ArrayList<ResultListBean> results, String keyword) {
         this.results = results;
+        lastRequestedPage = 0;
         if(adapter != null){
             adapter.setKeyword(keyword);
             adapter.setItems(results);
